The new repair form forgets the chosen client and machine whenever the fragment is recreated, for example after a screen rotation or when the app is restored after being killed in the background. The notes may still be there, but the client label is empty, the machine list falls back to the prompt, and tapping save shakes the fields and shows "fill all fields" even though the user already picked them. The form should come back with the same client and machine selected, so a half-filled repair survives a rotation without being picked again.

The fragment keeps its whole selection in plain instance fields. clientChoosed and clientChoosedOnline hold the chosen client's local and online ids, machinePosition holds the spinner index and machineChoosed the id of the picked ExpressMachine. None of these is written to the saved instance state. When the system recreates the fragment, it builds a fresh instance and all four go back to 0. onViewCreated only rebuilds a client from selectedClient, which setSelectedClient fills before the view exists. A recreated instance never gets that call, so the form starts empty.

The effect reaches the save path directly. areFieldsFilled rejects the tap when clientChoosed or machinePosition is 0. It shakes tvClientValue and machineSpinner and posts the fill-all-fields snackbar. Take a user who picked client 40 with online id 1040 and then the second machine in the spinner, whose id is 7. Before a rotation the fields are clientChoosed 40, clientChoosedOnline 1040, machinePosition 2, machineChoosed 7. After it they are all 0. The label text is gone and the spinner lists only the prompt, because prepareMachines skips the lookup when clientChoosed is 0. The notes field has an id, so it probably keeps its own text through view state. The user therefore sees a partly filled form that cannot be saved.

The fix is the standard one for fragment state. I override onSaveInstanceState and write the two client ids, the client's name, and the machine id into the Bundle. Then onViewCreated reads them back when savedInstanceState carries a non-zero client id. Only ids and a string go in the Bundle, never Realm objects. That matters because the Realm instance is closed in onDestroyView and a new one is opened in onViewCreated. The machine list is rebuilt from the live Realm on restore anyway.

The name needs a home of its own. Today loadSelectedClientData takes a name, sets it on tvClientValue and keeps nothing. I add a clientChoosedName field that loadSelectedClientData sets. Every path that picks a client goes through that method: the ChooseClientEvent handler, the selectedClient branch and the new restore branch. So the field always matches the label. I could read the text back from tvClientValue instead, but the field is simpler and does not depend on the view still being there. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack, and the field is still valid then.

For the machine I save an id rather than the spinner position. The id is what fillRepairModel writes into the repair. A position is only meaningful against one exact build of mMachines. The ClientsExpresses rows could change between saving and restoring, for instance after a sync while the app is in the background. A stale position could then quietly point at a different machine. With an id, the restore path reloads the client's machines through loadSelectedClientData and searches mMachines for that id. If it is found at index i, the spinner gets position i + 1, the same offset the selection listener and prepareMachines already use for the prompt. If it is not found, the prompt stays selected and the user has to pick again. That is safer than guessing.

There is one subtlety in what counts as "chosen". The selection listener leaves machineChoosed unchanged when the user goes back to position 0. Only machinePosition drops to 0, and that is what blocks saving. If I stored machineChoosed as is, a user who deliberately cleared the machine would get it selected again after a rotation. So onSaveInstanceState stores the machine id only while machinePosition is above 0, and stores 0 otherwise. The restore helper treats 0 as "leave the prompt".

Selecting the machine goes through MaterialSpinner's setSelectedIndex. In this library that call probably does not run the OnItemSelectedListener, so the helper sets machinePosition and machineChoosed itself before moving the spinner. That keeps the fields and the visible selection in step, which is what areFieldsFilled and fillRepairModel depend on. The spinner may also restore its own index from view state after onViewCreated. That index is the same one the helper selects, so the two agree. The helper must run after loadSelectedClientData, because loadMachineSpinner resets machinePosition and machineChoosed to 0 and rebuilds mMachines.

I considered keeping the selected Client on the fragment, or making the fragment retained. Neither survives process death, and a retained fragment would keep a Realm-managed object from an instance that has already been closed. Reloading from ids avoids both problems. I also looked at reusing selectedClient for the restore. But it is a Client object meant for handing over a client from elsewhere, and putting a Bundle-built client into it would blur its role. The restore branch calls loadSelectedClientData with the saved values directly.

The order of precedence in onViewCreated is saved state first, then selectedClient. A system recreation has no selectedClient, so it takes the saved state. A fresh instance opened from a client's details screen has no saved state, so it behaves as it does now. The call from the tests that uses setSelectedClient on a new instance gets exactly today's result. The restore branch only runs when the saved client id is non-zero. An empty form that is saved and restored therefore stays empty and goes through the unchanged selectedClient check. The comment on selectedClient, which says it is applied in onViewCreated, now has to say that saved state takes precedence.

Some edge cases. A saved client that has been deleted locally still restores its ids and name, because nothing here queries Client. Its machines are still looked up by its online id in ClientsExpresses, so the spinner lists any of those rows that remain, and saving stays blocked until a machine is selected. A null saved name only leaves the label blank, since setText accepts null. The location is not saved. userLocation is refilled by the RequestUserLocationEvent posted in onStart, and isGPSEnabled already asks again if it is still missing. The client dialog is not restored either: it is rebuilt on each tap, and restoring it is outside this change.

A test should create the fragment with a Bundle that holds client 40, its online id and the id of one of its express machines. It should then check that tvClientValue shows the name, that machinePosition equals that machine's index in mMachines plus one, and that areFieldsFilled passes with non-empty notes. A second case should save with the spinner back at the prompt and check that the restored form shows the prompt. A third should restore a machine id the client does not have and expect the prompt as well. A fourth should confirm that a new instance given setSelectedClient and no Bundle still lists that client's machines with nothing selected.

With the example above, the new save writes 40, 1040, the client's name and 7. The restore then rebuilds the spinner, finds id 7 at mMachines index 1, and sets machinePosition to 2 and machineChoosed to 7. The next save tap therefore gets past areFieldsFilled.

@@ -84,7 +84,8 @@
    private ArrayList<ExpressMachine> mMachines = new ArrayList<>();
 
    /**
-    * Set by setSelectedClient before the view exists and applied once in onViewCreated.
+    * Set by setSelectedClient before the view exists and applied in onViewCreated, unless a saved
+    * instance state already carries a chosen client.
     */
    private Client selectedClient = null;
    /**
@@ -96,6 +97,19 @@
     * Id of the chosen ExpressMachine, or 0 until a position above 0 is selected.
     */
    private int machineChoosed = 0;
+   /**
+    * Name shown for the chosen client, kept so the form can be rebuilt after the fragment is
+    * recreated.
+    */
+   private String clientChoosedName = null;
+
+   /**
+    * Keys under which the chosen client and machine are kept in the saved instance state.
+    */
+   private static final String STATE_CLIENT_ID = "new_repair_client_id";
+   private static final String STATE_CLIENT_ID_ONLINE = "new_repair_client_id_online";
+   private static final String STATE_CLIENT_NAME = "new_repair_client_name";
+   private static final String STATE_MACHINE_ID = "new_repair_machine_id";
    /**
     * Filled from location events and must be non-null with non-zero coordinates before a save is
     * allowed.
@@ -127,6 +141,18 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the chosen client and machine so a recreated fragment shows the same form. The notes
+      // field keeps its text through its own view state.
+      outState.putInt(STATE_CLIENT_ID, clientChoosed);
+      outState.putInt(STATE_CLIENT_ID_ONLINE, clientChoosedOnline);
+      outState.putString(STATE_CLIENT_NAME, clientChoosedName);
+      // A machine counts only while a position above the prompt is selected.
+      outState.putInt(STATE_MACHINE_ID, machinePosition > 0 ? machineChoosed : 0);
    }
 
    @Override
@@ -170,9 +196,14 @@
       initializeComponents(view);
       afterInitialization();
 
-      // Shows a client handed over before the view existed and reloads the spinner with that
-      // client's machines.
-      if (selectedClient != null) {
+      // A recreated fragment gets back the client and machine it had; otherwise a client handed
+      // over before the view existed is shown and the spinner reloaded with that client's machines.
+      if (savedInstanceState != null && savedInstanceState.getInt(STATE_CLIENT_ID, 0) != 0) {
+         loadSelectedClientData(savedInstanceState.getInt(STATE_CLIENT_ID),
+               savedInstanceState.getInt(STATE_CLIENT_ID_ONLINE),
+               savedInstanceState.getString(STATE_CLIENT_NAME));
+         selectMachineById(savedInstanceState.getInt(STATE_MACHINE_ID, 0));
+      } else if (selectedClient != null) {
          loadSelectedClientData(selectedClient.getId(), selectedClient.getIdOnline(), selectedClient.getName());
       }
    }
@@ -275,6 +306,25 @@
             }
          }
       });
+   }
+
+   /**
+    * Selects the machine with the given id in the spinner, as if the user had picked it. An id of
+    * 0, or one that is not among the current client's machines, leaves the prompt selected.
+    */
+   private void selectMachineById(int machineId) {
+      if (machineId == 0) {
+         return;
+      }
+      for (int i = 0; i < mMachines.size(); i++) {
+         if (mMachines.get(i).getId() == machineId) {
+            // The spinner lists the prompt first, so mMachines index i sits at position i+1.
+            machinePosition = i + 1;
+            machineChoosed = machineId;
+            machineSpinner.setSelectedIndex(machinePosition);
+            return;
+         }
+      }
    }
 
    /**
@@ -650,6 +700,7 @@
    private void loadSelectedClientData(int id, int idOnline, String name) {
       clientChoosed = id;
       clientChoosedOnline = idOnline;
+      clientChoosedName = name;
       tvClientValue.setText(name);
       loadMachineSpinner();
    }
